The deferred load-more check (action 5) only works when the list uses a staggered grid. It accepts any RecyclerView.LayoutManager as its target, but a list with a LinearLayoutManager or GridLayoutManager fails with a ClassCastException when the check runs, so further loading is never enabled for it. Make the check work for linear and grid lists too, by the same rule: enable the next load unless the last item is completely visible. Staggered grids must behave exactly as they do now, other kinds of layout manager must still fail with a ClassCastException, and the other actions must stay unchanged.

Action 5 decides whether a list should be allowed to load more. It takes the highest completely visible position, adds one and compares the sum with the adapter's item count. If the two differ, it sets `nextLoadEnabled` to true, and if they are equal it leaves the flag alone. That rule says nothing about staggered grids, because it only needs one number from the layout.

The restriction comes from how that number is obtained. The branch first casts the target to `RecyclerView.LayoutManager`, which suggests that any layout is welcome, and then immediately casts the same object to `StaggeredGridLayoutManager`. A `LinearLayoutManager` passes the first cast and fails the second. Because this is a `Runnable`, the exception surfaces when the action runs, away from the code that chose the layout, which makes the cause harder to see.

Take a linear list of 12 items whose last completely visible item is at position 7. Under the present lines the cast to `StaggeredGridLayoutManager` throws a `ClassCastException`, and `nextLoadEnabled` is never touched. With the new lines the position 7 comes straight from the layout manager, 7 + 1 = 8 differs from 12, and the flag becomes true. If position 11 is completely visible instead, 12 equals 12 and the flag keeps its value, which is what the staggered case already does.

For a staggered grid nothing should move. With two spans reporting 7 and 9 and 12 items, the present loop finds 9, compares 10 with 12 and enables loading. The new code still asks for one position per span, still takes the highest and still arrives at 9. The explicit `spanCount != 0` test can go, because a `for` loop over an empty array does nothing and the result stays at `RecyclerView.NO_POSITION`, which is -1, the same starting value as today.

I put the lookup in a private function, `lastCompletelyVisiblePosition`, and leave the comparison in the branch. That way the load-more rule exists once and only the question put to the layout differs. The function tests for `LinearLayoutManager` first. `GridLayoutManager` extends it, so one test covers both, and `findLastCompletelyVisibleItemPosition` already returns a single position, so no array is needed there. That class comes from the same RecyclerView library and needs only one more import.

The class itself suggests another route, which is a separate action code for linear lists. I don't want that. Every code outside 4 to 7 currently ends in push initialisation, so a new number would take a value away from that fallback. It would also make whoever schedules the check inspect the layout manager and pick the matching code, although the runnable already holds the object and can tell for itself. Keeping action 5 means that existing staggered callers need no change.

A few edge cases follow from the rule as it stands. An empty linear list reports -1, so 0 is compared with an item count of 0 and the flag is left alone. A linear list that has items but none completely visible, for instance one item taller than the screen, also reports -1, and loading is enabled, just as it is for a staggered grid in that state. A custom layout manager that is neither linear nor staggered still reaches the cast and throws `ClassCastException`. I prefer that to silently skipping the check, because the class documents that a mismatched pair throws.

The comments have to follow the behaviour. The description at the top of the file speaks only of a staggered grid, so it should name all three layouts. The class comment should say which layout managers action 5 accepts, since the constructor takes `Any?` and the types give a caller no help. The live-screen fragments post this runnable with actions 6 and 7; their branches and the constructor stay as they are, so those calls behave as before. Whether any screen works around the present limit by running its own check for linear lists still has to be looked at, but such code would keep working either way.

Tests should run action 5 with each kind of layout and look at the flag. For a linear list of 12 items, a last position of 7 must set `nextLoadEnabled` and a last position of 11 must leave a false flag false. One grid case is enough to confirm that it takes the linear path. For the staggered grid, spans reporting 7 and 9 must enable loading, and spans reporting 11 and 10 must not, which proves that the highest span is used rather than the last one. A final case should pin down the `ClassCastException` for an unrelated layout manager.

@@ -1,14 +1,15 @@
 /*
  * Runs one of several deferred actions chosen by an integer code, casting the stored target and
  * argument to the types that code needs. It can remove observers from an event channel, or compare
- * a staggered grid's last fully visible positions with the adapter's item count to enable further
- * loading. It can also show the mode chooser on a doorbell or NVR live screen, or run push setup
- * for the application.
+ * the last fully visible position of a linear, grid or staggered grid list with the adapter's item
+ * count to enable further loading. It can also show the mode chooser on a doorbell or NVR live
+ * screen, or run push setup for the application.
  */
 package androidx.camera.camera2.interop
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.client.doorbell.live.DoorbellLiveFragment
@@ -21,6 +22,7 @@
 /**
  * Runnable that picks its work by action, casting target and argument for each branch. A
  * mismatched pair throws at run time, and any action outside 4 to 7 falls to push initialisation.
+ * Action 5 accepts a linear, grid or staggered grid layout manager as its target.
  */
 class DelayedActionRunnable(@JvmField val action: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
@@ -34,29 +36,11 @@
             5 -> {
                 val layoutManager = this.target as RecyclerView.LayoutManager
                 val loadMoreHelper = this.argument as LoadMoreHelper
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                val spanCount = staggeredGridLayoutManager.getSpanCount()
-                // findLastCompletelyVisibleItemPositions writes one position per span, so the
-                // array must be exactly spanCount long.
-                val intArray = IntArray(spanCount)
-                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(intArray)
-                // Highest completely visible position over all spans
-                var max = -1
-                // With zero spans max stays -1, so the check below compares 0 with the item count.
-                if (spanCount != 0) {
-                    var i = 0
-                    while (i < spanCount) {
-                        val i2 = intArray[i]
-                        i++
-                        if (i2 > max) {
-                            max = i2
-                        }
-                    }
-                }
+                val lastPosition = lastCompletelyVisiblePosition(layoutManager)
                 // Example: spans report 7 and 9 with 12 items, so 9 + 1 = 10 differs from 12 and
                 // loading is enabled. When item 11 is fully visible, 12 equals 12 and the flag
                 // keeps its value.
-                if (max + 1 != loadMoreHelper.adapter.getItemCount()) {
+                if (lastPosition + 1 != loadMoreHelper.adapter.getItemCount()) {
                     loadMoreHelper.nextLoadEnabled = true
                 }
             }
@@ -77,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Returns the highest completely visible adapter position, or -1 when no item is completely
+     * visible. A layout manager that is neither linear nor staggered throws ClassCastException.
+     */
+    private fun lastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers plain grids as well.
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
+        // findLastCompletelyVisibleItemPositions writes one position per span.
+        val positions = IntArray(staggeredGridLayoutManager.getSpanCount())
+        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions)
+        // With zero spans max stays -1, so the caller compares 0 with the item count.
+        var max = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > max) {
+                max = position
+            }
+        }
+        return max
+    }
 }
